The performance report table describes every column three separate times: once in the header label list, once in the block of width settings and once in the block of comparator bindings. Each block counts positions on its own, and the width model is told separately that there are sixteen columns. Nothing ties a column's label, width and sort order together, so a column that is inserted, moved or dropped in one block but not the others silently shifts labels, widths or sorting onto the wrong data. Each column should be declared once, in one place, with its label, width and sort order together. The table must look and sort exactly as it does today.

The three-argument constructor currently builds the table out of parallel structures. It passes sixteen string resources as varargs to the SimpleTableHeaderAdapter. It then creates a TableColumnDpWidthModel with a literal column count of 16 and makes sixteen setColumnWidth calls with literal indices. Finally it makes sixteen setColumnComparator calls, also with literal indices. The only link between header position 11, width index 11 and comparator index 11 is that someone counted carefully in each block. The file's own header comment admits the cost: adding or moving a column means changing the header list, the width model, the comparator bindings and the adapter's switch together.

The label list makes this especially fragile. The work-time and consumption labels repeat at four positions each. When a pair of identical labels shifts by one place, nothing looks wrong in the header. The comment over the label list exists only to explain which repeated label belongs to which comparator, because the code cannot say so itself.

I want each column declared as a single record that holds its label resource, its width in dp and its comparator. I will make that a small private static nested class, Column, with three final fields. A private static method, createColumns, returns the columns as an array, and a column's position in that array is its index in the table. The constructor then derives everything from that array. It copies the labels into an int array for the header adapter, builds the width model with columns.length as the count, and loops to set each width and each comparator.

The file's own structure suggests two other routes. One is to keep the three blocks but replace the literal indices with named int constants. That documents the positions better but still asks a maintainer to edit three places, and still lets the label list and the comparator list drift apart. The other is an enum of columns. An enum is attractive, but its constants are built during class initialisation, which would move the calls into PerformanceComparators from view construction to class loading. A static factory method keeps those calls where they happen today, once per constructor run, in the same order. That makes it the smaller behavioural step, and it keeps the definitions in declaration order, which is exactly the order the adapter must follow.

The widths stay as they are. The vehicle column keeps 150 dp and the other fifteen keep 125 dp. I name the two values VEHICLE_COLUMN_WIDTH_DP and DEFAULT_COLUMN_WIDTH_DP so the table reads as intent rather than as a row of numbers. Take column 0 as an example. Today it gets setColumnWidth(0, 150), the plate label and the vehicle comparator. After the rewrite, createColumns()[0] holds R.string.reports_col_plate, 150 and getPerformanceVehicleComparator(), and the loops apply those same three values to index 0. For index 11, the code now pairs the consumption label, a 125 dp width and getPerformanceDriveConsumptionComparator(). The new array entry at position 11 holds exactly that triple. The total width is still 150 + 15 × 125 = 2,025 dp, so the table still scrolls horizontally.

The column count is no longer a separate literal. The width model is created with columns.length, so the count cannot disagree with the number of labels or comparators. With sixteen entries it is still 16. The header adapter receives the labels through its int varargs parameter as an int array, which Java accepts directly. The sequence of resource ids is identical to the current argument list.

The order of the setup calls stays the same. The header adapter is configured and installed first. Then come the alternating row background provider, the bright sort arrows, the column model, and last the comparators. Only the source of the values changes. The header text size, paddings, typeface and colour calls sit between the label array and setHeaderAdapter as before and are not touched.

The comparator field is typed as Comparator<PerformanceReportList>, which needs an import of java.util.Comparator. The getters in PerformanceComparators are probably declared to return that type, since their results are passed straight to setColumnComparator on a SortableTableView of PerformanceReportList today. This still has to be checked when compiling. If any getter returns a wider type such as Comparator<Object>, the field would need a wildcard bound instead.

The explanatory comments move with the data they describe. The note that the date column sorts the full date text while the adapter shows only the part before the first space now sits on the date entry. The note on the driving, idle and PTO pairs now sits on those six entries, which also makes the duplicated header labels self-explanatory at the point of declaration. The comment that the comparator at each index must read the field the adapter renders at that index becomes the Column class's documentation. The file header comment is rewritten to say that a column is declared once and that only that table and the adapter's switch must change together. The old "sized for the sixteen columns declared above" remark is dropped because the size is now derived.

The public surface does not change. The three constructors keep their signatures and still chain into the three-argument one. The fragment that finds the view by its id gets the same type with the same header, widths and sorting. Nothing outside the class can see the nested class or the factory method. The data adapter's switch still has to follow the same order. That dependency lives in another file and cannot be enforced from here, so the Column documentation states it plainly.

There are few edge cases. The array is built fresh in each constructor, so two views never share state. An empty array would give a zero-column model, but the array is a literal with sixteen entries. The loops run from 0 to columns.length − 1, which covers exactly the indices the literal calls covered.

A test should build the view and confirm that it reports sixteen columns. It should check that index 0 has width 150 dp and every other index 125 dp, and that the comparator at each index is the same one the current literal calls bind. Index 1 should use the date comparator and index 15 the PTO consumption comparator. Sorting a small list by column 12 should order rows by idle time, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Sets up a sortable table of PerformanceReportList rows with sixteen columns. The three-argument
- * constructor holds the whole setup: header labels and styling, alternating row colours, sort
- * arrows, dp column widths and a comparator per column. PerformanceReportTableDataAdapter fills
- * the cells in the same column order, and PerformanceComparators supplies the sorting. Adding or
- * moving a column therefore means changing the header list, the width model, the comparator
- * bindings and the adapter's switch together.
+ * Sets up a sortable table of PerformanceReportList rows with sixteen columns. Each column is
+ * declared once in createColumns() with its header label, dp width and comparator; the
+ * three-argument constructor derives the header, the width model and the comparator bindings from
+ * that table and adds header styling, alternating row colours and sort arrows.
+ * PerformanceReportTableDataAdapter fills the cells in the same column order, and
+ * PerformanceComparators supplies the sorting. Adding or moving a column therefore means changing
+ * the column table and the adapter's switch together.
  */
 package com.miberix.tekirdag.adapter.report;
 
@@ -24,7 +25,55 @@
 import de.codecrafters.tableview.toolkit.SortStateViewProviders;
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
+import java.util.Comparator;
+
 public class PerformanceSortableReportView extends SortableTableView<PerformanceReportList> {
+
+    private static final int VEHICLE_COLUMN_WIDTH_DP = 150;
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 125;
+
+    /**
+     * One column of the table: its header label, its width in dp and the comparator that sorts
+     * it. The position in the array returned by createColumns() is the column index. The
+     * comparator must read the same field PerformanceReportTableDataAdapter renders at that index,
+     * or sorting would reorder rows by a value other than the one shown.
+     */
+    private static final class Column {
+        final int labelRes;
+        final int widthDp;
+        final Comparator<PerformanceReportList> comparator;
+
+        Column(int labelRes, int widthDp, Comparator<PerformanceReportList> comparator) {
+            this.labelRes = labelRes;
+            this.widthDp = widthDp;
+            this.comparator = comparator;
+        }
+    }
+
+    private static Column[] createColumns() {
+        return new Column[]{
+                new Column(R.string.reports_col_plate, VEHICLE_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceVehicleComparator()),
+                // The date column sorts the full date text, while the adapter shows only the part
+                // before the first space, so rows with the same shown date still order by their time part.
+                new Column(R.string.reports_col_date, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceDateComparator()),
+                new Column(R.string.reports_col_avg_speed, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceAvgSpeedComparator()),
+                new Column(R.string.reports_col_max_speed, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceMaxSpeedComparator()),
+                new Column(R.string.reports_col_avg_engine_speed, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceAvgEngineSpeedComparator()),
+                new Column(R.string.reports_col_max_engine_speed, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceMaxEngineSpeedComparator()),
+                new Column(R.string.reports_col_worktime, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceWorkComparator()),
+                new Column(R.string.reports_col_consumption, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceConsumptionComparator()),
+                new Column(R.string.reports_col_km, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceOdometerComparator()),
+                new Column(R.string.reports_col_avg, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceAvgComparator()),
+                // The work-time and consumption labels repeat in pairs for the driving, idle and
+                // PTO figures, in that order.
+                new Column(R.string.reports_col_worktime, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceDriveTimeComparator()),
+                new Column(R.string.reports_col_consumption, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceDriveConsumptionComparator()),
+                new Column(R.string.reports_col_worktime, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceIdleTimeComparator()),
+                new Column(R.string.reports_col_consumption, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformanceIdleConsumptionComparator()),
+                new Column(R.string.reports_col_worktime, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformancePtoTimeComparator()),
+                new Column(R.string.reports_col_consumption, DEFAULT_COLUMN_WIDTH_DP, PerformanceComparators.getPerformancePtoConsumptionComparator())
+        };
+    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so views built in code and from
@@ -41,10 +90,14 @@
     public PerformanceSortableReportView(Context context, AttributeSet attributes, int styleAttr) {
         super(context, attributes, styleAttr);
 
-        // The sixteen labels run in column order. The work-time and consumption labels repeat in
-        // pairs at columns 6/7, 10/11, 12/13 and 14/15, which the comparators below bind to the
-        // total, driving, idle and PTO figures.
-        SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, R.string.reports_col_plate, R.string.reports_col_date, R.string.reports_col_avg_speed, R.string.reports_col_max_speed, R.string.reports_col_avg_engine_speed, R.string.reports_col_max_engine_speed, R.string.reports_col_worktime, R.string.reports_col_consumption, R.string.reports_col_km, R.string.reports_col_avg, R.string.reports_col_worktime, R.string.reports_col_consumption, R.string.reports_col_worktime, R.string.reports_col_consumption, R.string.reports_col_worktime, R.string.reports_col_consumption);
+        final Column[] columns = createColumns();
+
+        // The header labels run in column order, taken from the column table.
+        final int[] labels = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            labels[i] = columns[i].labelRes;
+        }
+        SimpleTableHeaderAdapter headerAdapter = new SimpleTableHeaderAdapter(context, labels);
         headerAdapter.setTextSize(15);
         headerAdapter.setPaddings(15, 15, 0, 15);
         headerAdapter.setTypeface(Typeface.NORMAL);
@@ -56,49 +109,17 @@
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
         // Columns Width
-        final TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), 16);
-        // The width model is sized for the sixteen columns declared above. The vehicle column gets
-        // 150 dp and the rest 125 dp, giving 2,025 dp in total, which makes the table scroll
-        // horizontally.
-        columnModel.setColumnWidth(0, 150);
-        columnModel.setColumnWidth(1, 125);
-        columnModel.setColumnWidth(2, 125);
-        columnModel.setColumnWidth(3, 125);
-        columnModel.setColumnWidth(4, 125);
-        columnModel.setColumnWidth(5, 125);
-        columnModel.setColumnWidth(6, 125);
-        columnModel.setColumnWidth(7, 125);
-        columnModel.setColumnWidth(8, 125);
-        columnModel.setColumnWidth(9, 125);
-        columnModel.setColumnWidth(10, 125);
-        columnModel.setColumnWidth(11, 125);
-        columnModel.setColumnWidth(12, 125);
-        columnModel.setColumnWidth(13, 125);
-        columnModel.setColumnWidth(14, 125);
-        columnModel.setColumnWidth(15, 125);
+        // The width model is sized from the column table. The vehicle column gets 150 dp and the
+        // rest 125 dp, giving 2,025 dp in total, which makes the table scroll horizontally.
+        final TableColumnDpWidthModel columnModel = new TableColumnDpWidthModel(getContext(), columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            columnModel.setColumnWidth(i, columns[i].widthDp);
+        }
         setColumnModel(columnModel);
 
-        // The comparator at each index must read the same field the adapter renders at that index,
-        // or sorting would reorder rows by a value other than the one shown.
-        setColumnComparator(0, PerformanceComparators.getPerformanceVehicleComparator());
-        // The date column sorts the full date text, while the adapter shows only the part before
-        // the first space, so rows with the same shown date still order by their time part.
-        setColumnComparator(1, PerformanceComparators.getPerformanceDateComparator());
-        setColumnComparator(2, PerformanceComparators.getPerformanceAvgSpeedComparator());
-        setColumnComparator(3, PerformanceComparators.getPerformanceMaxSpeedComparator());
-        setColumnComparator(4, PerformanceComparators.getPerformanceAvgEngineSpeedComparator());
-        setColumnComparator(5, PerformanceComparators.getPerformanceMaxEngineSpeedComparator());
-        setColumnComparator(6, PerformanceComparators.getPerformanceWorkComparator());
-        setColumnComparator(7, PerformanceComparators.getPerformanceConsumptionComparator());
-        setColumnComparator(8, PerformanceComparators.getPerformanceOdometerComparator());
-        setColumnComparator(9, PerformanceComparators.getPerformanceAvgComparator());
-        // Indices 10 to 15 bind the driving, idle and PTO time and fuel comparators in that order,
-        // matching the repeated header pairs.
-        setColumnComparator(10, PerformanceComparators.getPerformanceDriveTimeComparator());
-        setColumnComparator(11, PerformanceComparators.getPerformanceDriveConsumptionComparator());
-        setColumnComparator(12, PerformanceComparators.getPerformanceIdleTimeComparator());
-        setColumnComparator(13, PerformanceComparators.getPerformanceIdleConsumptionComparator());
-        setColumnComparator(14, PerformanceComparators.getPerformancePtoTimeComparator());
-        setColumnComparator(15, PerformanceComparators.getPerformancePtoConsumptionComparator());
+        // Each column sorts with the comparator declared next to its label and width.
+        for (int i = 0; i < columns.length; i++) {
+            setColumnComparator(i, columns[i].comparator);
+        }
     }
 }
